When a copy request succeeds, the listener is handed the pending messages and the names of any rejected conversations. It is not told whether every requested message actually got its file details from the server. If a successful reply leaves a message out, that message stays in its conversation without a file and the screen treats the copy as complete. Let the owner of the task ask, once success is reported, which requested messages are still without details, grouped by conversation. Messages of rejected conversations must not be counted, and a failed copy should report none. Existing callbacks must stay as they are.

The success path ends in one call, OnSuccessfulCopy(pendingMessages, conversationNames). The first argument is the table of waiting messages and the second is the text naming rejected conversations, which is null when the reply has no invalidConversation key. Neither argument says whether each message that was asked for also came back. A reply that covers half of the request and one that covers all of it reach the listener in the same way.

The cause is that getAttachments is driven only by the reply. It applies file details when an attachment matches a message already in the conversation, or when it matches an entry of the pending batch. Nothing compares those matches with the request, so an attachment the server never sends, or one that matches nothing locally, leaves no trace.

The knowledge needed for the comparison is already in the class. handleFailure wraps requestParams[0] in brackets, parses it as a JSON array and turns it into a list of maps, because it has to know which messages to roll back. The same list is the right starting point on success: begin with everything requested, strike out what the reply settles, and whatever remains is the answer.

I therefore move that parsing into readRequestedMessages and let both paths use it. handleFailure still parses inside its own try block, so a malformed request there ends up in the same catch as today. The loop that follows receives the same list, so the rollback itself does not change.

For the success path I add collectRequestedMessages, which groups the entries by conversation id into lists of clientMsgId strings in request order, each id once. Grouping matters because the reply is also processed per conversation, and a message id on its own may not be unique across conversations. An entry lacking either id is left out, since it could never be matched or named to the caller.

Parsing the request must not be able to spoil a copy that the server has accepted. collectRequestedMessages therefore catches any exception, prints it as the class does elsewhere, and returns an empty map. The copy then goes on exactly as it would now, only without a report. Throwing at that point would turn a good reply into a failure just because the bookkeeping went wrong, which is a bad trade.

Striking out happens right after each of the two applyFileDetails calls in the attachment loop, so a message counts as confirmed only once its local object really has the details. The pending batch is compared with equalsIgnoreCase, so markConfirmed compares the same way. With an exact comparison, a request for "M1" answered as "m1" would fill the pending message and still be listed as unconfirmed. When the last id of a conversation goes, its key goes too, so an empty map means that nothing is outstanding.

Rejected conversations need a separate rule. The server has answered for them, negatively, and the listener already has a channel for that in the names. When a conversation id is first entered in invalidconversationList, I drop the whole conversation from the unconfirmed map. This happens before the local lookup, so it also holds for a conversation that cannot be found on the device.

Take a request for m1 and m2, both in c1, and a successful reply with an attachment for m1 only and no invalidConversation key. Under the present lines the listener gets OnSuccessfulCopy with the pending table and null, and m2 is not mentioned anywhere. Under the new lines the call has the same arguments, and getUnconfirmedMessages returns a map with the single key c1 and the list [m2].

Now take a request for m1 in c1 and m3 in c2, where the reply fills m1 and lists c2 as invalid. The map starts as c1 with [m1] and c2 with [m3]. The rejection removes c2, the match removes m1 and with it c1, and the caller gets an empty map. That is correct: c2 is dealt with by the names, and m1 has its file.

The result could have been delivered as an extra argument to OnSuccessfulCopy or as a new method on FileCopyListener. Either would break every class that implements the interface. A getter on the task leaves them alone, and the sharing screen that builds this task with request type 436 keeps compiling and getting the same callbacks. The price is that an interested caller has to keep a reference to the task, which seems fair for something optional.

I also considered removing the unconfirmed messages from their conversations automatically, as a failure does. I decide against it, because it would change what users see after a copy that was reported as successful, and a message missing from the reply is not proof that the server refused it. The screen can retry, warn or ignore, so the class reports and leaves the messages where they are.

Timing needs some care. The map is built in a local variable and stored in the field just before OnSuccessfulCopy, so a listener asking from within the callback sees the finished result and nobody sees a half-processed one. The field is volatile because the reply is handled on the background thread while a screen will probably read it on the main one. handleFailure resets it first, since a failure rolls the request back. This also covers an exception that escapes after the map has been stored, if the failure path runs then.

Tests should pin down a full reply giving an empty map, a partial one giving exactly the missing ids under their conversation, and an id that differs only in case being confirmed through the pending batch. A rejected conversation must be absent from the map while its name still reaches the listener. A reply without the conversations key should end in OnFailure with an empty map, and a request string that cannot be parsed should still let a good reply reach OnSuccessfulCopy.

@@ -4,7 +4,8 @@
  * the body with the stored cookie and reads the response. On HTTP 200 with a success status it
  * calls getAttachments; every other outcome except interruption goes to handleFailure.
  * getAttachments drops messages of conversations the server reports as invalid and collects their
- * names, then fills server file details into the matching messages before calling
+ * names, then fills server file details into the matching messages and keeps the requested
+ * messages that got none for getUnconfirmedMessages before calling
  * OnSuccessfulCopy. handleFailure removes the requested messages from their conversations and
  * calls OnFailure, and getConversation searches the master cache, then the database, then the
  * teams cache.
@@ -78,6 +79,12 @@
 	 * comma-separated names of those conversations and handed to OnSuccessfulCopy.
 	 */
 	private StringBuffer conversationNames = null;
+	/**
+	 * Maps a conversation id to an ArrayList of the clientMsgId strings that a successful reply
+	 * left without file details. It is replaced on the background thread and may be read from any
+	 * other, hence volatile.
+	 */
+	private volatile HashMap unconfirmedMessages = new HashMap();
 	protected Handler handler;
 
 	public CopyFileRunnable(Context context, String url, int requestType, String[] parameters, Vector requests,
@@ -120,16 +127,11 @@
 	 */
 	private void handleFailure()
 	{
+		// A failure rolls back the whole request, so no message is reported as unconfirmed.
+		unconfirmedMessages = new HashMap();
 		try
 		{
-			// requestParams[0] holds comma-separated JSON objects. Wrapping it in brackets makes
-			// it parse as one array, so '{"conversationId":"c1","clientMsgId":"m1"},{...}' becomes
-			// two entries.
-			String datas = "[" + requestParams[0] + "]";
-			JSONArray jArray = new JSONArray(datas);
-			ArrayList list = new ArrayList();
-
-			jsonArrayToList(list, jArray);
+			ArrayList list = readRequestedMessages();
 
 			for (int i = 0; i < list.size(); i++)
 			{
@@ -203,8 +205,93 @@
 		DocsCache.masterDocsList.put(message.mfile.id, message.mfile);
 	}
 
+	/**
+	 * Returns one HashMap per message named in the request, in request order.
+	 */
+	private ArrayList readRequestedMessages() throws JSONException
+	{
+		// requestParams[0] holds comma-separated JSON objects. Wrapping it in brackets makes
+		// it parse as one array, so '{"conversationId":"c1","clientMsgId":"m1"},{...}' becomes
+		// two entries.
+		String datas = "[" + requestParams[0] + "]";
+		JSONArray jArray = new JSONArray(datas);
+		ArrayList list = new ArrayList();
+
+		jsonArrayToList(list, jArray);
+		return list;
+	}
+
+	/**
+	 * Groups the requested messages as conversation id to an ArrayList of clientMsgId strings.
+	 * Entries without one of the two ids are left out. A request that cannot be read gives an
+	 * empty map, so that it never turns a successful reply into a failure.
+	 */
+	private HashMap collectRequestedMessages()
+	{
+		HashMap requested = new HashMap();
+		try
+		{
+			ArrayList list = readRequestedMessages();
+			for (int i = 0; i < list.size(); i++)
+			{
+				HashMap map = (HashMap) list.get(i);
+				if (map.get("conversationId") == null || map.get("clientMsgId") == null)
+					continue;
+
+				String cId = "" + map.get("conversationId");
+				String clientId = "" + map.get("clientMsgId");
+				ArrayList clientIds = (ArrayList) requested.get(cId);
+				if (clientIds == null)
+				{
+					clientIds = new ArrayList();
+					requested.put(cId, clientIds);
+				}
+				if (!clientIds.contains(clientId))
+					clientIds.add(clientId);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			requested.clear();
+		}
+		return requested;
+	}
+
+	/**
+	 * Strikes a message out of the unconfirmed map. Ids are compared case-insensitively, as in the
+	 * search of the pending batch. A conversation with no ids left loses its key.
+	 */
+	private void markConfirmed(HashMap unconfirmed, String cId, String clientMsgId)
+	{
+		ArrayList clientIds = (ArrayList) unconfirmed.get(cId);
+		if (clientIds == null)
+			return;
+
+		for (int i = clientIds.size() - 1; i >= 0; i--)
+		{
+			if (clientMsgId.equalsIgnoreCase((String) clientIds.get(i)))
+				clientIds.remove(i);
+		}
+		if (clientIds.size() == 0)
+			unconfirmed.remove(cId);
+	}
+
+	/**
+	 * Requested messages that did not get file details from a successful reply, as conversation id
+	 * to an ArrayList of clientMsgId strings. The map is complete when OnSuccessfulCopy is called,
+	 * and empty before that, after a failure, or when nothing is outstanding. Messages of
+	 * conversations the server reports as invalid are not included. The listed messages are not
+	 * removed from their conversations; that is left to the caller.
+	 */
+	public HashMap getUnconfirmedMessages()
+	{
+		return unconfirmedMessages;
+	}
+
 	public void getAttachments(String result)
 	{
+		HashMap unconfirmed = collectRequestedMessages();
 		JSONObject json;
 		try
 		{
@@ -233,6 +320,9 @@
 						String clientId = "" + map.get("clientMsgId");
 						if(!invalidconversationList.contains(cId)){
 							invalidconversationList.add(cId);
+							// The server has answered for this conversation, so none of its
+							// messages is outstanding.
+							unconfirmed.remove(cId);
 						}
 						MConversation temp = getConversation(cId);
 						if(temp != null){
@@ -315,6 +405,7 @@
 						message.id = msgId;
 						Utility.addMessageToDB(message, conversation.id, context);
 						applyFileDetails(message, attachmentMap);
+						markConfirmed(unconfirmed, cId, clientMsgId);
 						continue;
 					}
 					// Otherwise the pending batch for cId is searched, matching ids
@@ -330,12 +421,16 @@
 						if (cItemMsg.id.equalsIgnoreCase(clientMsgId))
 						{
 							applyFileDetails(cItemMsg, attachmentMap);
+							markConfirmed(unconfirmed, cId, clientMsgId);
 
 						}
 					}
 				}
 				convo_attchament_Map.put(cId, fList);
 			}
+
+			// Stored before the callback, so the listener can already ask for it there.
+			unconfirmedMessages = unconfirmed;
 
 			// conversationNames is still null when the reply had no invalidConversation key.
 			listener.OnSuccessfulCopy(pendingMessages, conversationNames);
